The account entity only says "Japanese or not", so an unset account (empty ID) looks the same as an overseas one. Callers choosing a service region need a single answer that tells apart "no account", "Japanese account" and "overseas account".

Today isJpnAccount builds a two-character lowercased head from the user ID and compares it with "tb" and "rb". It also checks for an exact match with "ondtori". For an empty ID, which is the constructor default, head is "" and none of the comparisons match, so it returns false. isValidAccount separately reports whether an ID exists at all. A caller that only asks isJpnAccount therefore cannot tell an account that was never set up from one that belongs overseas. Both cases come back as false. WssComm probably takes isJpnAccount's result directly as its region flag, so this ambiguity is real for code that picks an endpoint from it.

I want one classification with three outcomes: no account, Japan, overseas. A boolean pair would leave every caller to combine isValidAccount and isJpnAccount in the right order again. So I add a small public nested enum and a method that returns it. The method checks isValidAccount first and only then defers to isJpnAccount. That way the prefix rules stay in one place and keep their current case handling. I keep the existing methods exactly as they are, because several screens and WssComm call them, and their results must not change. A nested enum holds no persisted field, so the stored Realm schema and saved accounts are unaffected. The enum is also not a RealmObject.

Some examples. An empty ID gives isJpnAccount false today, and the new method gives NONE. "TB123" gives true and JAPAN. "ab12" gives false and OVERSEAS. "ondtori" gives JAPAN, while "Ondtori" still gives OVERSEAS, because the exact-match rule stays case-sensitive. A read-only ID such as "rb1" is JAPAN. Read-only status stays a separate question answered by isReadonly.

A test should pin down these six cases, plus a freshly constructed entity returning NONE. Like the other helpers, the method assumes a non-null ID, and it inherits that assumption without adding a guard.

@@ -15,6 +15,13 @@
     public String userID; //TODO: プロダクション環境では普通テキスト保存してはいけない。
 
     public String userPassword; //TODO: プロダクション環境では普通テキスト保存してはいけない。
+
+    //アカウントの地域区分
+    public enum Region {
+        NONE,     // IDが未設定
+        JAPAN,    // 日本向け
+        OVERSEAS  // 海外向け
+    }
 
     public WssAccountEntity() {
         // Realmのプロキシとして生成された場合はコンテキストを注入する
@@ -48,6 +55,15 @@
         // An empty ID, the constructor default, marks the account as not set up.
         return !this.realmGet$userID().equals("");
     }
+    //アカウントの地域区分を返す
+    public Region getRegion(){
+        // An unset account has no region, whereas isJpnAccount alone would report it as
+        // non-Japanese.
+        if (!this.isValidAccount()) {
+            return Region.NONE;
+        }
+        return this.isJpnAccount() ? Region.JAPAN : Region.OVERSEAS;
+    }
 
     @Override
     public String realmGet$userID() {
